The box-opening animation loader repeats the same handful of statements for each of its thirteen frames, so any change to the frame count, timing or file location has to be made thirteen times. It also puts the new drawable on the page before any frame is loaded, so a tap during loading can find it empty or half filled, and two overlapping loads can mix their frames.

State the frame sequence once. The page should keep its previous drawable until the new one is complete, with all frames from the series current when loading starts. Files, order, timing and one-shot playback stay as they are.

The method does one simple thing: it decodes thirteen numbered PNG files from a series folder, adds each to an AnimationDrawable for 25 ms, marks the drawable one-shot and posts a player to the box view. The present code spells that out frame by frame. Every frame repeats the same reads of the page, the drawable and the resources, the same long path expression and the same addFrame call, and only the number in the file name differs.

That repetition is the first problem. The 25 appears in thirteen calls and the folder expression in thirteen paths, besides the log line. Slowing the animation down or adding a fourteenth frame means touching many nearly identical lines, and a slip in one of them would give a duplicated or misplaced frame that is easy to miss when reading.

The second problem is less visible and matters more. The page field is assigned a new, empty AnimationDrawable before the first decode, and the frames are then added through that field. This runs on a background thread, while the header comment says that OpenBoxClickListener reads frame 0 of the same drawable to reset the box image. For the whole time the files are being decoded, the page holds something unfinished.

Suppose the reader looks at the field before the first file is decoded. Under the present lines it finds a drawable with no frames, so there is no frame 0 to show, even though the previous open left a complete one there a moment earlier. If it looks after three files, it finds three frames, and the drawable is still being changed by another thread. With the new lines it finds the previous complete drawable in both cases, because the field is untouched until all thirteen frames are in.

Re-reading the field before each frame adds another weakness. The listener starts a new thread with new OpenFramesLoadThread(this).start() and does not wait for it, so nothing in the loader itself prevents two loads from overlapping. Whether the screen allows a second open that quickly still has to be checked, but the loader should not depend on it.

Here is what an overlap does today. Load A has added frames 0 to 4 when load B assigns its own new drawable to the field. A's next read picks up B's drawable, so A adds its frames 5 to 12 there. B adds its thirteen as well, and the drawable ends up with 21 frames, which play for 525 ms in a jumbled order. With the new lines each load fills a local drawable of its own, so both have exactly thirteen frames and run for 325 ms.

So I want a local AnimationDrawable, a single loop over the frame index, and one assignment to the page field at the end. The assignment goes after setOneShot(true), so whatever the page receives is finished in that respect too, and before the post. OpenFramesPlayer probably takes the drawable from the page, so the field has to be set by the time it runs.

I considered moving the repeated statements into a helper and calling it thirteen times with an index. That would shorten the code, but the frame count would still be implied by a column of calls. I also considered locking around the shared drawable. That would need cooperation from the readers, and it would still let them see a half-filled animation, only in an orderly way. Keeping the unfinished object private needs nothing from anyone else.

The folder is worth reading once as well. The present code evaluates page.cacheDir and page.box.seriesId again for every path, so if the page's box changed during loading, the later frames would come from another series. With the folder held in a local, all thirteen files come from the series that was current at the start, and the log line reports exactly the folder that is used. Its text does not change.

The file names need a five-digit, zero-padded index. With a cacheDir of /c and a seriesId of 5, index 0 gives /c/.5/kaihedonghua/kaihedonghua_00000.png and index 10 gives /c/.5/kaihedonghua/kaihedonghua_00010.png, the same strings as the present literals. I pass Locale.US to String.format, because the default locale on some devices formats digits in another script, and the files would then not be found. Only the file part goes through the formatter. The folder is joined by plain concatenation, so a percent sign in it cannot be taken for a format specifier.

Missing files need no new handling. decodeFile returns null for a file that is absent or cannot be decoded, and today the frame is still added around that null bitmap, which keeps the count at thirteen and the timing intact. The loop does the same. Skipping such frames would shorten the animation, and that is a separate decision.

The later assignment has consequences. During the very first load the field now keeps its initial value, probably null, where today it briefly holds an empty drawable. A click handler that resets the image has to cope with that value before the first open anyway, but its guard should be checked. Also, if two loads overlap, the field ends up with the one that finishes last and not the one that started last. Both are complete, so I accept that.

There is a limit on the threading side too. The post to the box view hands the finished drawable to the UI thread in a well-ordered way, but a click that reads the field in the short gap between the assignment and the posted player has no such formal guarantee unless the field is volatile. Closing that gap would mean assigning on the UI thread, which reaches beyond this class. The window shrinks from the full decode time to a moment, and that is the gain I am after here.

A test should pin down that the finished drawable has thirteen frames of 25 ms each, is one-shot, and takes its frames from files 00000 to 00012 in that order. It should also check that the page field still holds the earlier drawable while decoding is under way, that a missing file leaves the count at thirteen, and that two loads running together each produce thirteen frames. Running the path check under a locale with non-Latin digits would protect the file names. The header comment, which describes re-reading the activity and drawable for each frame, has to change along with the code.

@@ -2,8 +2,9 @@
  * Builds a thirteen-frame box-opening animation from PNG files in the series cache folder, on a
  * background thread. It stores the result in page.animationDrawable and posts OpenFramesPlayer to
  * the box view, so further work happens on the UI thread. OpenBoxClickListener later reads frame 0
- * of this same drawable to reset the box image. Each frame is added the same way: re-read the
- * activity and drawable, build the path, decode the file, wrap it and add it for 25 ms.
+ * of this same drawable to reset the box image. The frames are collected in a drawable that only
+ * this thread holds; page.animationDrawable receives it once all thirteen are in, so the page is
+ * never given one that is still being filled.
  */
 package com.talrera.module.box;
 
@@ -14,11 +15,17 @@
 
 import com.talrera.util.LogUtil;
 
+import java.util.Locale;
+
 /**
  * Started only from BoxRotateEndListener.onAnimationEnd, which runs after each successful open's
  * rotation.
  */
 class OpenFramesLoadThread extends Thread {
+    // Frames are numbered from 0, so the last file is kaihedonghua_00012.png.
+    private static final int FRAME_COUNT = 13;
+    private static final int FRAME_DURATION_MS = 25;
+
     /**
      * Link back to the activity, reached as resultCallback.openRequest.clickListener.page.
      */
@@ -34,94 +41,30 @@
         // A Thread built without a Runnable does nothing in Thread.run, so this call has no
         // effect.
         super.run();
+        OpenBoxActivity page = this.rotateEndListener.resultCallback.openRequest.clickListener.page;
+        // Read once, so all frames come from one series even if the page's box changes meanwhile.
+        String seriesDir = page.cacheDir + "/." + page.box.seriesId;
         // Logs the folder the frames come from, cacheDir + "/." + seriesId; for a cacheDir of /c
         // and seriesId 5 that is /c/.5.
-        LogUtil.i("下载：我是在开盒界面进行加载：" + this.rotateEndListener.resultCallback.openRequest.clickListener.page.cacheDir + "/." + this.rotateEndListener.resultCallback.openRequest.clickListener.page.box.seriesId);
+        LogUtil.i("下载：我是在开盒界面进行加载：" + seriesDir);
         // A fresh drawable replaces the previous open's drawable, so frames from earlier opens are
         // not carried over.
-        this.rotateEndListener.resultCallback.openRequest.clickListener.page.animationDrawable = new AnimationDrawable();
-        // Each block re-reads page and page.animationDrawable into these locals. The field is set
-        // just above and not changed again in this method, so every block adds to that one
-        // drawable.
-        OpenBoxActivity openBoxActivity = this.rotateEndListener.resultCallback.openRequest.clickListener.page;
-        AnimationDrawable animationDrawable = this.rotateEndListener.resultCallback.openRequest.clickListener.page.animationDrawable;
-        Resources resources = openBoxActivity.getResources();
-        // File names run from kaihedonghua_00000.png to kaihedonghua_00012.png, with a five-digit
-        // zero-padded index; this is frame 0, shown from 0 to 25 ms.
-        String str = this.rotateEndListener.resultCallback.openRequest.clickListener.page.cacheDir + "/." + this.rotateEndListener.resultCallback.openRequest.clickListener.page.box.seriesId + "/kaihedonghua/kaihedonghua_00000.png";
-        // decodeFile yields null when the file is absent or not a decodable image, and the frame
-        // is added with that bitmap anyway, so the frame count stays at thirteen.
-        animationDrawable.addFrame(new BitmapDrawable(resources, BitmapFactory.decodeFile(str)), 25);
-        openBoxActivity = this.rotateEndListener.resultCallback.openRequest.clickListener.page;
-        animationDrawable = this.rotateEndListener.resultCallback.openRequest.clickListener.page.animationDrawable;
-        resources = openBoxActivity.getResources();
-        str = this.rotateEndListener.resultCallback.openRequest.clickListener.page.cacheDir + "/." + this.rotateEndListener.resultCallback.openRequest.clickListener.page.box.seriesId + "/kaihedonghua/kaihedonghua_00001.png";
-        // Frame 1 covers 25 to 50 ms; every frame lasts 25 ms, so frame k starts at k × 25 ms.
-        animationDrawable.addFrame(new BitmapDrawable(resources, BitmapFactory.decodeFile(str)), 25);
-        openBoxActivity = this.rotateEndListener.resultCallback.openRequest.clickListener.page;
-        animationDrawable = this.rotateEndListener.resultCallback.openRequest.clickListener.page.animationDrawable;
-        resources = openBoxActivity.getResources();
-        str = this.rotateEndListener.resultCallback.openRequest.clickListener.page.cacheDir + "/." + this.rotateEndListener.resultCallback.openRequest.clickListener.page.box.seriesId + "/kaihedonghua/kaihedonghua_00002.png";
-        animationDrawable.addFrame(new BitmapDrawable(resources, BitmapFactory.decodeFile(str)), 25);
-        openBoxActivity = this.rotateEndListener.resultCallback.openRequest.clickListener.page;
-        animationDrawable = this.rotateEndListener.resultCallback.openRequest.clickListener.page.animationDrawable;
-        resources = openBoxActivity.getResources();
-        str = this.rotateEndListener.resultCallback.openRequest.clickListener.page.cacheDir + "/." + this.rotateEndListener.resultCallback.openRequest.clickListener.page.box.seriesId + "/kaihedonghua/kaihedonghua_00003.png";
-        // Frame 3 starts at 75 ms.
-        animationDrawable.addFrame(new BitmapDrawable(resources, BitmapFactory.decodeFile(str)), 25);
-        openBoxActivity = this.rotateEndListener.resultCallback.openRequest.clickListener.page;
-        animationDrawable = this.rotateEndListener.resultCallback.openRequest.clickListener.page.animationDrawable;
-        resources = openBoxActivity.getResources();
-        str = this.rotateEndListener.resultCallback.openRequest.clickListener.page.cacheDir + "/." + this.rotateEndListener.resultCallback.openRequest.clickListener.page.box.seriesId + "/kaihedonghua/kaihedonghua_00004.png";
-        animationDrawable.addFrame(new BitmapDrawable(resources, BitmapFactory.decodeFile(str)), 25);
-        openBoxActivity = this.rotateEndListener.resultCallback.openRequest.clickListener.page;
-        animationDrawable = this.rotateEndListener.resultCallback.openRequest.clickListener.page.animationDrawable;
-        resources = openBoxActivity.getResources();
-        str = this.rotateEndListener.resultCallback.openRequest.clickListener.page.cacheDir + "/." + this.rotateEndListener.resultCallback.openRequest.clickListener.page.box.seriesId + "/kaihedonghua/kaihedonghua_00005.png";
-        animationDrawable.addFrame(new BitmapDrawable(resources, BitmapFactory.decodeFile(str)), 25);
-        openBoxActivity = this.rotateEndListener.resultCallback.openRequest.clickListener.page;
-        animationDrawable = this.rotateEndListener.resultCallback.openRequest.clickListener.page.animationDrawable;
-        resources = openBoxActivity.getResources();
-        str = this.rotateEndListener.resultCallback.openRequest.clickListener.page.cacheDir + "/." + this.rotateEndListener.resultCallback.openRequest.clickListener.page.box.seriesId + "/kaihedonghua/kaihedonghua_00006.png";
-        // Frame 6 starts at 150 ms, close to the middle of the run.
-        animationDrawable.addFrame(new BitmapDrawable(resources, BitmapFactory.decodeFile(str)), 25);
-        openBoxActivity = this.rotateEndListener.resultCallback.openRequest.clickListener.page;
-        animationDrawable = this.rotateEndListener.resultCallback.openRequest.clickListener.page.animationDrawable;
-        resources = openBoxActivity.getResources();
-        str = this.rotateEndListener.resultCallback.openRequest.clickListener.page.cacheDir + "/." + this.rotateEndListener.resultCallback.openRequest.clickListener.page.box.seriesId + "/kaihedonghua/kaihedonghua_00007.png";
-        animationDrawable.addFrame(new BitmapDrawable(resources, BitmapFactory.decodeFile(str)), 25);
-        openBoxActivity = this.rotateEndListener.resultCallback.openRequest.clickListener.page;
-        animationDrawable = this.rotateEndListener.resultCallback.openRequest.clickListener.page.animationDrawable;
-        resources = openBoxActivity.getResources();
-        str = this.rotateEndListener.resultCallback.openRequest.clickListener.page.cacheDir + "/." + this.rotateEndListener.resultCallback.openRequest.clickListener.page.box.seriesId + "/kaihedonghua/kaihedonghua_00008.png";
-        // Frame 8 starts at 200 ms.
-        animationDrawable.addFrame(new BitmapDrawable(resources, BitmapFactory.decodeFile(str)), 25);
-        openBoxActivity = this.rotateEndListener.resultCallback.openRequest.clickListener.page;
-        animationDrawable = this.rotateEndListener.resultCallback.openRequest.clickListener.page.animationDrawable;
-        resources = openBoxActivity.getResources();
-        str = this.rotateEndListener.resultCallback.openRequest.clickListener.page.cacheDir + "/." + this.rotateEndListener.resultCallback.openRequest.clickListener.page.box.seriesId + "/kaihedonghua/kaihedonghua_00009.png";
-        animationDrawable.addFrame(new BitmapDrawable(resources, BitmapFactory.decodeFile(str)), 25);
-        openBoxActivity = this.rotateEndListener.resultCallback.openRequest.clickListener.page;
-        animationDrawable = this.rotateEndListener.resultCallback.openRequest.clickListener.page.animationDrawable;
-        resources = openBoxActivity.getResources();
-        str = this.rotateEndListener.resultCallback.openRequest.clickListener.page.cacheDir + "/." + this.rotateEndListener.resultCallback.openRequest.clickListener.page.box.seriesId + "/kaihedonghua/kaihedonghua_00010.png";
-        // Frame 10 starts at 250 ms.
-        animationDrawable.addFrame(new BitmapDrawable(resources, BitmapFactory.decodeFile(str)), 25);
-        openBoxActivity = this.rotateEndListener.resultCallback.openRequest.clickListener.page;
-        animationDrawable = this.rotateEndListener.resultCallback.openRequest.clickListener.page.animationDrawable;
-        resources = openBoxActivity.getResources();
-        str = this.rotateEndListener.resultCallback.openRequest.clickListener.page.cacheDir + "/." + this.rotateEndListener.resultCallback.openRequest.clickListener.page.box.seriesId + "/kaihedonghua/kaihedonghua_00011.png";
-        animationDrawable.addFrame(new BitmapDrawable(resources, BitmapFactory.decodeFile(str)), 25);
-        openBoxActivity = this.rotateEndListener.resultCallback.openRequest.clickListener.page;
-        animationDrawable = this.rotateEndListener.resultCallback.openRequest.clickListener.page.animationDrawable;
-        resources = openBoxActivity.getResources();
-        str = this.rotateEndListener.resultCallback.openRequest.clickListener.page.cacheDir + "/." + this.rotateEndListener.resultCallback.openRequest.clickListener.page.box.seriesId + "/kaihedonghua/kaihedonghua_00012.png";
-        // Frame 12, the last, starts at 300 ms; thirteen frames of 25 ms make 325 ms in total.
-        animationDrawable.addFrame(new BitmapDrawable(resources, BitmapFactory.decodeFile(str)), 25);
+        AnimationDrawable animationDrawable = new AnimationDrawable();
+        Resources resources = page.getResources();
+        // Frame k starts at k × 25 ms; thirteen frames make 325 ms in total.
+        for (int index = 0; index < FRAME_COUNT; index++) {
+            // Locale.US keeps the five digits ASCII whatever the device language is.
+            String str = seriesDir + String.format(Locale.US, "/kaihedonghua/kaihedonghua_%05d.png", index);
+            // decodeFile yields null when the file is absent or not a decodable image, and the
+            // frame is added with that bitmap anyway, so the frame count stays at thirteen.
+            animationDrawable.addFrame(new BitmapDrawable(resources, BitmapFactory.decodeFile(str)), FRAME_DURATION_MS);
+        }
         // One-shot playback stops on the final frame instead of looping back to frame 0.
-        this.rotateEndListener.resultCallback.openRequest.clickListener.page.animationDrawable.setOneShot(true);
+        animationDrawable.setOneShot(true);
+        // Only now does the page let go of the previous open's drawable.
+        page.animationDrawable = animationDrawable;
         // View.post queues OpenFramesPlayer on the UI thread, where views may be touched; this
         // thread ends right after posting.
-        this.rotateEndListener.resultCallback.openRequest.clickListener.page.boxView.post(new OpenFramesPlayer(this));
+        page.boxView.post(new OpenFramesPlayer(this));
     }
 }
